Reading news can only be recorded one item at a time, and only from an open screen: checking or marking an item throws when the context handed in is a service, a receiver or the application itself. That rules out marking a whole list as read from background work. We want to hand over a list of news ids in one go, from any kind of context, and learn how many of them were newly marked. Items already read, and ids repeated in the list, must not be stored again. Existing single-item checks and marking from activities must keep behaving as they do.

Two limits stand in the way. The first is the cast: both isRead and newsRead begin their work with new Intent(((Activity) context).getIntent()), so anything that is a Context but not an Activity fails with a ClassCastException. The second is that newsRead takes one int newsId, so a caller with a list has to write its own loop and its own count.

The cast buys nothing. In both methods the copied intent gets its data set to NewsReadProvider.CONTENT_URI, gets an action, and is then asked for its data again. Whatever the activity's intent carried is overwritten before uri is read, and the action only lives on a local object that goes no further. The value of uri is therefore always NewsReadProvider.CONTENT_URI, and I can assign that directly. Both methods then only need what every Context offers, a content resolver.

I could leave those two methods alone and write the list variant against the resolver by itself. That would be a poor split: the list variant needs the same already-read check as the single one, and if it calls isRead while the cast is in place, a service still fails on the first id. Testing for an Activity and falling back otherwise would keep a branch whose two sides give the same uri. Removing the detour is smaller and serves the list marking directly.

For the list itself I add an overload of newsRead that takes a Collection of Integer and returns an int. It asks isRead about each id, gathers a row for each unread one, and passes them to the resolver's bulkInsert in one call. I considered one query that fetches all stored ids for the list, but that means reading an id column back out of the cursor and keeping a second version of the check. Asking isRead per id costs one query each, which is acceptable for the size of a news list, and it keeps a single definition of what counts as read.

Repeated ids need care. With the single newsRead, a second call for the same id finds the row written by the first. In the batch nothing is stored until the loop ends, so isRead would answer false both times and the id would get two rows. Copying the input into a LinkedHashSet first settles that and keeps the order in which the ids came. It also means that the caller's collection is never modified.

Take a service that passes the ids 101, 102 and 101 while 102 is already stored. Today even a single isRead call for 101 ends in a ClassCastException at the cast. With the new code the set holds 101 and 102, isRead finds 102, one row for 101 goes to bulkInsert, and the result is 1 with the platform's default handling. Passing the same list again finds both ids, so the method returns 0 without calling bulkInsert.

Take also an activity that calls newsRead with the plain id 42. Under the present lines uri is the provider's content uri, and a row with NEWS_READ_ID set to 42 is inserted if isRead says no. Under the new lines uri is the same constant, the row has the same single value, and the insert call and the log line after it are untouched. A null context there still ends in a NullPointerException, only now at getContentResolver instead of getIntent. For the list variant, where a count is returned, I answer 0 for a null context or a null collection, and I skip null entries, because unboxing one would lose the rest of the list.

The column name should not be written out in two places that can drift apart, since an inserted row is only useful if isRead can find it again. I move the building of the ContentValues into a small private readValues method that both variants use, and the remark about the shared column goes with it. The stored format stays exactly as it is.

The overload must not disturb present callers. Some pass an int, others an Integer from Integer.valueOf. An Integer is not a Collection, so the compiler still unboxes it and picks the single-item method. The detail screens check isReadStatusMarked themselves before marking, so I leave the switch to the caller in the list variant too and say so in a comment.

The return value is what bulkInsert reports. By default a content provider inserts the rows one after another and returns their number; whether NewsReadProvider overrides that still has to be checked. I make no promise that the batch is atomic. If an insert fails halfway, the exception reaches the caller, and a later call skips whatever was stored. The header comment, which says that both methods need an Activity, becomes false and has to be rewritten.

Tests should pin down that isRead and newsRead work with an application context, that a list with one stored id and one repeated id adds a single row and returns 1, that a second run returns 0, and that null entries, an empty list and a null list add nothing. One more should check that an id marked through the list is found by isRead afterwards, and that passing an Integer still reaches the single-item method.

@@ -1,17 +1,21 @@
 /*
  * Tracks which news items have been read by storing their ids in the NewsReadProvider content
  * provider, and reads a resource switch for read marking. isRead queries the provider for a row
- * with the given id. newsRead calls isRead first and inserts a row only when none is found, so
- * both methods need a Context that is an Activity.
+ * with the given id. newsRead calls isRead first and inserts a row only when none is found. It
+ * takes a single id or a collection of ids; the latter also returns how many were newly marked.
+ * All methods work with any Context, so services and receivers can use them as well as activities.
  */
 package cn.galretra.hangzhouwaizhuan.common;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.provider.NewsColumn;
@@ -49,12 +53,7 @@
         	return isRead;
         }
         
-        // Casts context to Activity, so any other Context throws ClassCastException. Data and
-        // action are set on a copy of the activity's intent.
-        Intent intent = new Intent(((Activity) context).getIntent());
-        intent.setData(NewsReadProvider.CONTENT_URI);
-        intent.setAction(Intent.ACTION_PICK);
-        Uri uri = intent.getData();
+        Uri uri = NewsReadProvider.CONTENT_URI;
         Cursor c = null;
         try {
             
@@ -79,6 +78,40 @@
     }
 
     /**
+     * 批量标记新闻已读，非文件存储，返回新标记的条数
+     */
+    public static int newsRead(Context context, Collection<Integer> newsIds) {
+        // As with a single id, checking isReadStatusMarked is up to the caller.
+        if (context == null || newsIds == null) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // Nothing is stored until the loop is over, so isRead cannot notice an id that occurs
+        // twice in newsIds. The set drops the repeats.
+        for (Integer newsId : new LinkedHashSet<Integer>(newsIds)) {
+            if (newsId != null && !isRead(context, newsId)) {
+                rows.add(readValues(newsId));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(NewsReadProvider.CONTENT_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * 生成一条已读记录
+     */
+    private static ContentValues readValues(int newsId) {
+        ContentValues values = new ContentValues();
+        // Same column that isRead selects on, so the inserted row is what later isRead calls
+        // find.
+        values.put("NEWS_READ_ID", newsId);
+        return values;
+    }
+
+    /**
      * 新闻已读状态标记，非文件存储
      */
     public static void newsRead(Context context, int newsId) {
@@ -87,15 +120,8 @@
         if (isRead(context, newsId)) {
         	
         } else {
-	        Intent intent = new Intent(((Activity) context).getIntent());
-	        intent.setData(NewsReadProvider.CONTENT_URI);
-	        intent.setAction(Intent.ACTION_INSERT);
-	        Uri uri = intent.getData();
-        	
-            ContentValues values = new ContentValues();
-            // Same column that isRead selects on, so the inserted row is what later isRead calls
-            // find.
-            values.put("NEWS_READ_ID", newsId);
+            Uri uri = NewsReadProvider.CONTENT_URI;
+            ContentValues values = readValues(newsId);
             context.getContentResolver().insert(uri, values);
             
             Loger.i("newsRead","-ReadStatusHelper-newsRead-");
